The playback runs can only move time on by a fixed amount and then inspect the states the engine heard. A test that wants "play until the player is PLAYING" or "until it has PAUSED" has to guess a duration, such as idle(3000) or idle(5000). A guess that is too short fails with a bare index or equality error. One that is too long wastes main-looper time. Reading the latest state also means indexing states() with its own size. The base class should be able to advance time only until the latest reported state is the wanted one, and fail with a clear message when that never happens.

Today the only way a playback run moves time forward is idle(millis). It calls idleFor on the main looper's shadow with a fixed Duration. After that, a test reads states(), which parses every recorded nativeOnPlayerStateChanged call into a PlayerStatus and checks that only READY carries the true flag. Subclasses therefore pair a guessed idle with an assertion on a position in that list. They either index a fixed slot such as states().get(5), or compute the last element with states().get(states().size() - 1). Nothing in the base class connects "advance time" with "until the player reaches a state".

That causes two problems. The duration is a guess, so it says nothing about the intent of the test. And when the guess is short, the failure is an IndexOutOfBoundsException or an assertEquals on the wrong state, with no hint of what the engine actually heard. A helper that advances time in small steps, stops as soon as the condition holds, and fails with the heard states in its message fixes both.

I need to decide what the condition is. One option is to check whether states() contains the wanted state anywhere. That breaks for transitions: once PLAYING has been heard, a wait for PLAYING after a pause would return at once. Another option is to record the list size on entry and look only at states heard after it. But prepare already calls idle(0), which can deliver PREPARED, BUFFER_COMPLETE or even PLAYING before the test gets to wait, and such a wait would then hang until its limit. The condition that fits both cases is "the latest state heard is the wanted one". If the player already sits in that state, the wait takes zero milliseconds. If the player is moving away from a state, the wait lasts until it gets there.

So I add a lastState() helper next to states(). It returns the final element of states(), or null before the engine has heard anything. Because it goes through states(), the READY-flag assertion still runs on every look. Tests that now compute the last element by hand can read it directly, and the waiting helper uses it as its condition.

The waiting helper is idleUntil(state, maxMillis), which returns the milliseconds it spent. It loops while lastState() differs from the wanted state. On each pass it first checks whether the budget is used up, and if so it calls fail with the wanted state, the limit and the full states() list. Otherwise it idles one step and adds that step to the elapsed count. The step is the smaller of a new STEP_MILLIS constant (16) and what remains of the budget. The wait therefore never moves the looper past maxMillis: with a budget of 50 it steps 16, 16, 16 and then 2. I chose 16 because the run's setup comment already states that engine frames sleep 16 ms of main-looper time. That makes a step about one frame, which is fine enough to stop promptly and coarse enough not to re-parse the log needlessly. fail needs a new static import from org.junit.Assert, alongside the existing assertEquals.

There are a few edge cases. A maxMillis of 0 checks the state once without moving time, which serves as an "is it already so" assertion. A negative limit fails immediately unless the state is already the latest, because elapsed starts at 0, which is already at or above it. A state that appears and is then replaced within one step is never the latest at a look, so it can be passed over. The javadoc says so and points to states() for the whole history. That is the right split: idleUntil answers "where is the player now", and states() still answers "what did it go through". Comparing with != is sound because PlayerStatus is an enum, and it also handles the null from lastState() before any state has arrived.

Here is an example. After prepare(vod()) the engine is expected to have heard INITIALIZED, PREPARING, PREPARED, BUFFER_START, BUFFER_COMPLETE and PLAYING. If all of those arrived during prepare's idle(0), idleUntil(PLAYING, 1000) returns 0 and moves no time. If they arrive later, it returns the multiple of 16 at which PLAYING became the latest state. Today the same test must call idle with some fixed amount and then index the list. For prepare on the missing playlist, which is expected to end in PAUSED, idleUntil(PAUSED, 500) either returns once PAUSED is latest or fails with a message like "no PAUSED within 500 ms, heard [...]" listing what came instead. Today the equivalent check is assertEquals(PAUSED, states().get(states().size() - 1)), which throws an index error if nothing was heard.

Nothing existing changes behaviour. idle, states, prepare, call and log keep their signatures and results, so every current subclass compiles and asserts exactly what it asserts now. The new members are protected and static like their neighbours, so subclasses can use them without an instance. I leave the subclasses as they are; moving them over to the new helpers is a separate matter.

A test of the helpers themselves should establish four things. It returns 0 when the state is already the latest. It advances no further than the limit. It fails with the heard list when the state never comes. And lastState() is null before any engine call and matches the final element of states() afterwards.

@@ -1,6 +1,7 @@
 package tv.milevex.tvsdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.milevex.tvsdk.PlaylistServer.SEGMENT;
 
@@ -34,6 +35,8 @@
             + "#EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS,GROUP-ID=\"c\",NAME=\"Commentary\"\n"
             + "#EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS,GROUP-ID=\"c\",NAME=\"English CC\",DEFAULT=YES,INSTREAM-ID=\"CC1\"\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,FRAME-RATE=30,AUDIO=\"a\",CLOSED-CAPTIONS=\"c\"\nvod.m3u8\n";
+    /** How far idleUntil moves the main looper between looks at the engine's states: about one engine frame. */
+    protected static final long STEP_MILLIS = 16;
     protected PlaylistServer server;
     protected ActivityController<? extends Activity> controller;
     protected AdobeTvsdkPlayer player;
@@ -74,6 +77,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the main looper on a step at a time until the latest state the engine heard is the given one, and returns the
+     * milliseconds that took, 0 if it is already so. Never moves past maxMillis, and fails there, naming what was heard.
+     * States that come and go within one step are passed over: read states() for the whole history.
+     */
+    protected static long idleUntil(PlayerStatus state, long maxMillis) {
+        long elapsed = 0;
+        while (lastState() != state) {
+            if (elapsed >= maxMillis) {
+                fail("no " + state + " within " + maxMillis + " ms, heard " + states());
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
     /** Calls a player method as the engine does through JNI, private ones included. */
     protected Object call(String name, Object... args) throws Exception {
         for (Method method : AdobeTvsdkPlayer.class.getDeclaredMethods()) {
@@ -96,6 +117,12 @@
         return states;
     }
 
+    /** The latest state the engine heard, checked as states() checks it; null before it heard any. */
+    protected static PlayerStatus lastState() {
+        List<PlayerStatus> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     /** What a stand-in logged under the tag, in messages starting with one of the prefixes. */
     protected static List<String> log(String tag, String... prefixes) {
         List<String> found = new ArrayList<>();
